After a save, the edit screen reports that the item's category changed as soon as the user has picked any other category, even when they then switch back. For example, going Dairy → Fruits → Dairy still reports a change. The list screens then treat an unchanged item as moved between category groups. The flag should say whether the saved item really sits in a different category from the one it opened with.

Today `isCategoryUpdated` starts as false, and `setCategory` sets it to true every time it runs. Nothing ever sets it back. `openList` sends it as `EXTRA_IS_CAT_UPDATED`, and the field's own comment admits the weakness: picking another category and then the first one again still reports true. `setCategory` runs for every real spinner change, meaning every pick whose name differs from the model's current `getCategoryName()`. It also runs when a new category is created. So the flag records "the category was touched", not "the category differs".

This matters because the list fragments act on the flag. On a save with the flag set, `ShoppingListFragment` removes the row at the echoed position when its status is not 1, and probably re-adds it under a header. A false positive therefore reshuffles a row whose category never changed.

The fix is to remember the category the row had when the screen opened, as is already done for the name with `oldName`. Each call to `setCategory` then recomputes the flag against that original. I capture `oldCategoryName` in `setBinding` next to `oldName`, while the model is still untouched. In `setCategory` I set the flag by comparing the new category's name with it.

I compare by name rather than by id for two reasons. First, the category spinner already decides what counts as a change with `equalsIgnoreCase` on names. Second, new names are checked for uniqueness before they are inserted, so a name identifies a category. Comparing names also avoids guessing the id type of the model's category accessor.

Keeping the flag a field that `setCategory` maintains means `openList` and both result paths stay as they are. `setCategory` is the only place the category changes, so the flag stays right after every pick.

Examples for a row opened in "Dairy":
- Picking "Fruits" today sets the flag to true, and under the new code "Fruits" differs from "Dairy", so it is true as well.
- Picking "Dairy" again reaches `setCategory` through the listener, because "Dairy" differs from the model's current "Fruits". Today the flag stays true. Under the new code the name matches `oldCategoryName` ignoring case, so the flag becomes false and the save reports no category update.
- Creating a new category always yields a name that differs from the original, so that path still reports true.
- If the row opened with no category name, `equalsIgnoreCase(null)` is false, so any pick reports a change, which is the honest answer.

A test should cover three things:
- Dairy → Fruits → Dairy then Save returns `EXTRA_IS_CAT_UPDATED` false.
- Dairy → Fruits then Save returns true.
- Saving without touching the spinner returns false. The initial selection never calls `setCategory`, because its name matches the model.

The field's comment has to be rewritten, since it currently documents the old behaviour.

@@ -70,8 +70,12 @@
      */
     private String oldName;
     /**
-     * Set by setCategory, never reset, and returned in EXTRA_IS_CAT_UPDATED, so picking another
-     * category and then the first one again still reports true.
+     * The category name when the screen opened; setCategory compares against it.
+     */
+    private String oldCategoryName;
+    /**
+     * Recomputed by setCategory against oldCategoryName and returned in EXTRA_IS_CAT_UPDATED, so
+     * picking another category and then the first one again reports false.
      */
     private boolean isCategoryUpdated = false;
 
@@ -89,6 +93,7 @@
         // EXTRA_MODEL is required, since the next line reads its name.
         model = getIntent().getParcelableExtra(EXTRA_MODEL);
         oldName = model.getName();
+        oldCategoryName = model.getCategoryName();
         binding.setRowModel(model);
     }
 
@@ -227,7 +232,9 @@
 
     // The list screens group rows under headers by these display fields.
     private void setCategory(CategoryRowModel categoryRowModel) {
-        isCategoryUpdated = true;
+        // Names are unique among categories and the spinner matches them ignoring case, so the
+        // same comparison tells whether the row ends up outside the category it opened with.
+        isCategoryUpdated = !categoryRowModel.getName().equalsIgnoreCase(oldCategoryName);
         model.setCategoryId(categoryRowModel.getCatId());
         model.setCategoryName(categoryRowModel.getName());
         model.setCategoryIconId(categoryRowModel.getIconId());
